The layout of the recommendation route's serializer is spelled out in bare numbers. The element count, the position of id, the bit that records it and the end-of-input value each appear as an unexplained literal, and the read loop wraps them in a flag and a chain of negated tests. Giving the route another argument would mean finding every number and keeping them in step by eye. State the layout once, have the descriptor, child serializers and decoding follow it, and make the loop easy to extend. Decoded routes, the serialized form and the exceptions must stay exactly as they are.

The serializer describes one element, id, and repeats that description in several forms. The descriptor is constructed with a literal 1 as its element count, the child serializer array is an initializer whose length and order imply the same layout, and decoding compares the index with -1 and 0 and then sets the mask with another literal 1. The two 1s mean different things: one is a count, the other is the bit for position 0. Nothing in the code ties any of these numbers together.

The read loop adds to this. It runs on a reading flag whose only purpose is to become false when the decoder answers -1, and the real work for id sits in the last else, after a test for an index that is not 0. A second argument would have to be squeezed into that chain, with the rejection of unknown indices moved out of the middle. If its mask bit were copied as 1, the route would be told that id was seen when it was not, and nothing in this code would object.

I want three private constants at the top of the class: the end-of-input value, the position of id, and the number of elements. The descriptor takes its count from there, the child array is sized by the count and filled by position, and the mask bit is derived by shifting 1 by the position. The loop then reads an index, runs while it is not the end value, and switches on it, with one case per element and a default that throws. A new argument becomes a constant, a larger count, a registration, an array slot and a case, all sharing one name.

I considered going further, with an enum or table of elements carrying name, flag and serializer, or a small holder object for the values read so far. With one element, either would be more machinery than the code it replaces, and a table would still need a typed local for each value passed to the route constructor. Constants and a switch remove the guesswork and leave the method readable from top to bottom. I also leave the registration order to a comment, since the name is registered by a call that takes no position.

Behaviour has to be identical, so I check it with inputs. If the decoder answers 0, supplies "abc" and then answers -1, the present loop ends with id "abc" and mask 1; the new one does the same, because 1 shifted by 0 is 1. If it answers -1 at once, both build the route with mask 0 and a null id. If it answers 0 and then 2, both read the id and then throw rk7 carrying 2. A repeated 0 still overwrites the earlier id and leaves the mask at 1. The decoder is also asked for an index equally often: once per element and once more for the end.

Initialization order deserves a look, because INSTANCE is created before the descriptor is assigned and is handed to the descriptor's constructor. The constants are compile-time int values, so they are inlined and do not depend on where they stand among the static fields, and they are valid as case labels. INSTANCE and descriptor keep their names, types and visibility; another class returns INSTANCE directly, and that keeps working unchanged. The constants are private, so nothing outside can start relying on them.

A test should drive decoding with a scripted decoder and pin the four sequences above, including the index carried by the exception. It should also check that the child serializer array has length 1 and that its only entry is filled, since a sized array, unlike an initializer, can leave a slot null if someone raises the count and forgets the assignment. That is the one new way to go wrong, and a loop over the array asserting non-null entries would catch it for later arguments too.

@@ -8,13 +8,20 @@
 import app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute;
 
 public final class MorePDPRecommendationScreenRouteSerializer implements dp2 {
+    // What the decoder answers when there is no further element to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of id in the descriptor, in the child serializers and in the bit mask.
+    private static final int ID_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
     public static final MorePDPRecommendationScreenRouteSerializer INSTANCE = new MorePDPRecommendationScreenRouteSerializer();
     public static final li5 descriptor;
 
     static {
-        // The descriptor is built once, with the route's fully qualified name and room for one
-        // element, and id is registered with true as its flag.
-        li5 pluginGeneratedSerialDescriptor = new li5("app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute", INSTANCE, 1);
+        // The descriptor is built once, with the route's fully qualified name and room for
+        // ELEMENT_COUNT elements, and id is registered with true as its flag. Elements have to be
+        // registered in the order of their index constants.
+        li5 pluginGeneratedSerialDescriptor = new li5("app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.h("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -26,7 +33,9 @@
 
     @Override
     public final qo3[] d() {
-        return new qo3[]{xr0.y(x37.a)};
+        qo3[] childSerializers = new qo3[ELEMENT_COUNT];
+        childSerializers[ID_INDEX] = xr0.y(x37.a);
+        return childSerializers;
     }
 
     @Override
@@ -34,21 +43,21 @@
         li5 serialDescriptor = descriptor;
         lf3.v(serialDescriptor, "descriptor");
         int seenFields = 0;
-        boolean reading = true;
         String id = null;
-        while (reading) {
-            int decodeElementIndex = decoder.b(serialDescriptor);
-            // Any index other than -1 or 0 throws rk7 carrying that index. If id appears twice,
+        int elementIndex = decoder.b(serialDescriptor);
+        while (elementIndex != END_OF_ELEMENTS) {
+            // Any index without a case throws rk7 carrying that index. If id appears twice,
             // the later value wins. If it never appears, id stays null and seenFields stays 0, so
             // the route is built with mask 0.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new rk7(decodeElementIndex);
-            } else {
-                id = (String) decoder.d(serialDescriptor, x37.a);
-                seenFields |= 1;
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = (String) decoder.d(serialDescriptor, x37.a);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                default:
+                    throw new rk7(elementIndex);
             }
+            elementIndex = decoder.b(serialDescriptor);
         }
         return new MorePDPRecommendationScreenRoute(seenFields, id, null);
     }
